The two bitmap save helpers each choose between an external folder and an internal fallback in their own way. One asks for the external cache twice, and the other uses a local variable. The choice of folder should happen in one shared place, with one lookup per folder.

Both public save helpers pick a target folder before they hand off to the shared `save`. `saveTempBitmap` writes `c.getExternalCacheDir() != null ? c.getExternalCacheDir() : c.getCacheDir()`, so it calls `getExternalCacheDir` twice. If storage goes away between the two calls, the second call can return null even though the first did not. `save_user_icon` does the same thing a different way: it stores `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` in a local `dir` and then applies the same null test. The rule is the same in both places, "external when present, otherwise internal", but it is written twice and one copy does the lookup twice.

`save` already owns everything else about writing the PNG, so I want it to own the fallback too. It will take the preferred folder and the fallback folder and pick between them once, at the top of its try block. Each wrapper then passes the two folders it cares about and nothing more. I am leaving the `app()` calls and the outer try/catch in the wrappers alone. Each wrapper needs its own Context calls, so moving those would take more machinery than the duplication justifies.

Here is how the outcomes compare. With external storage mounted, `saveTempBitmap(bitmap, "1.png")` writes into the external cache and returns the absolute path, both before and after. With no external cache, the preferred folder is null and `save` falls back to `getCacheDir()`, which is again the same as today. If both folders come back null, the old code passed null into `save`, hit a NullPointerException at `mkdirs` and returned "". The new code sets `dir` to the null fallback and fails the same way, caught inside the same try, so the result is still "". One small difference is that `getCacheDir()` and `getFilesDir()` now run even when the external folder exists. Both are plain internal lookups, so callers see nothing new.

A test should cover each wrapper with the external folder present and with it absent, and check that the returned path points into the right folder. It should also confirm that "" still comes back when writing fails.

@@ -75,8 +75,13 @@
         }
     }
 
-    private static String save(Bitmap bitmap, File dir, String name) {
+    private static String save(Bitmap bitmap, File dir, File fallback, String name) {
         try {
+            // The preferred folder is null when external storage is unavailable; the internal
+            // fallback is used instead.
+            if (dir == null) {
+                dir = fallback;
+            }
             dir.mkdirs();
             File file = new File(dir, name);
             FileOutputStream out = new FileOutputStream(file);
@@ -98,7 +103,7 @@
         try {
             Context c = app();
             // Uses the external cache when available, otherwise the internal cache.
-            return save(bitmap, c.getExternalCacheDir() != null ? c.getExternalCacheDir() : c.getCacheDir(), name);
+            return save(bitmap, c.getExternalCacheDir(), c.getCacheDir(), name);
         } catch (Exception e) {
             return "";
         }
@@ -110,8 +115,8 @@
     public static String save_user_icon(Bitmap bitmap, String name) {
         try {
             Context c = app();
-            File dir = c.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            return save(bitmap, dir != null ? dir : c.getFilesDir(), name);
+            // Uses the external pictures folder when available, otherwise the internal files dir.
+            return save(bitmap, c.getExternalFilesDir(Environment.DIRECTORY_PICTURES), c.getFilesDir(), name);
         } catch (Exception e) {
             return "";
         }
